When the profile-name layout and its binding drift apart, bind is a poor guide to what is wrong. It names only the first missing id, so fixing a layout takes one crash per absent view. A child or root of the wrong class fails with a bare ClassCastException that names no id. bind should name every missing required view in one message, keeping today's exact message when just one is missing. It should report a wrong-class root or child by id and by both classes. Missing views should be reported before any class problem.

Today bind runs five lookups in a labelled block. Each one stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block the stored id is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Once a child is missing, the later ids are never looked up, so the message can only ever name one view.

Type problems fail in a different way. findChildViewById is generic, so the checkcast happens when its result is assigned to a TextView, Button, EditText or ImageView local. A child of the wrong class throws a ClassCastException whose message names the two classes but not the id. The root cast sits between the second and third lookups, as the existing comment notes. That makes the outcome depend on order: a non-ConstraintLayout root fails with ClassCastException if the first two children exist, even when later children are missing.

The next button makes this matter more than usual. Its field is the UI widget library's Button, not android.widget.Button. A layout that uses a plain Button at R.id.next_button is an easy mistake, and it would surface as an anonymous cast failure. PreferredNameFragment uses bind(rootView) and then reads preferredName, nextButton and container directly. So the fragment only ever sees the failure bind throws, and that failure is the whole diagnosis.

I want to split bind into two phases. The first phase looks up all five children as plain View and collects the resource name of each absent one, in lookup order. If the list is not empty, it throws one NullPointerException. For exactly one name, the message is built exactly as today: "Missing required view with ID: " plus the name. For several names it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type and the single-miss text stay the same, so anything that matches on them keeps working.

The second phase runs only when every child exists. It checks the root against ConstraintLayout, then each child against its field's class, and throws a ClassCastException naming the id, the expected class and the actual class. I keep ClassCastException because it is what a wrong class produces today. The message just becomes useful.

The file's own structure suggests another option: keep the labelled block and merely sharpen the two messages. That cannot report several missing ids, because the block stops at the first null. It also keeps the odd placement of the root cast. The other option is to check each child's type right after its lookup. That would mix the two kinds of failure and again make the outcome depend on order. Collecting first and checking types afterwards gives one clear rule: absent views are reported before any class problem.

The work needs three small private static helpers. findRequired does one lookup and records a miss. missingViews builds the NullPointerException. requireType uses Class.isInstance and Class.cast. The join uses a StringBuilder rather than String.join, so it does not depend on the platform level. All three use APIs the file already relies on (ViewBindings.findChildViewById, getResources().getResourceName) or the standard library. The additions are the java.util List and ArrayList imports and the IdRes and Nullable annotations from the annotation package already in use.

Some comments become false and have to change. The header currently says a NullPointerException names the first absent id. The comment in bind says the cast comes before the last three lookups. The example comment says the title lookup never runs after a missing icon. The nextButton and container javadocs should say that bind now checks those classes by name. The constructor and all public fields stay as they are, so the fragment's uses compile and behave the same.

Take a layout where only profile_icon is missing. Today the message names the profile_icon resource and the title is never looked up. With the new lines the title is looked up as well, but only one name is collected, so the message is byte for byte the same. If both profile_icon and profile_title are missing, today only profile_icon is named. Now the message is "Missing required views with IDs: " followed by the icon's resource name, ", ", and the title's resource name.

Take a layout where every child is present but next_button is an android.widget.Button. Today the assignment fails with a ClassCastException that names the two classes but not the id. Now requireType throws "Required view with ID: " plus the next_button resource name, then " must be a " plus the widget library Button's class name, then " but is android.widget.Button". If instead the root is a FrameLayout and profile_title is missing, today's code throws ClassCastException at the root cast. The new code throws the NullPointerException naming profile_title, which matches the rule that missing views win. If the root is a FrameLayout and every child exists, both versions throw ClassCastException, but now with a message naming both root classes.

There are edge cases. requireType is called with View.NO_ID nowhere; the root has its own check and message, so getResourceName is never called with an id that has no resource. Lookups no longer stop early, so a layout with a missing first child now pays for four more findViewById traversals before throwing. That only happens on the failure path. The success path performs the same five lookups as before plus five cheap isInstance checks. The holder is still built only after every check passes, and the root is still passed as both rootView and container.

A test should pin down the single-miss message exactly, the multi-miss message with its order and separator, and precedence: a wrong-class root plus a missing child must give NullPointerException. It should also check that a plain Button at next_button gives a ClassCastException whose message contains the next_button resource name. Finally, a fully correct layout should produce a binding whose container is the root.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to a profile-name screen under a ConstraintLayout root: a message text, a
- * next button, a name input, an icon and a title. bind checks five children by id in order, uses
- * the root itself as container, and builds the holder only when every check passes; otherwise a
- * NullPointerException names the first absent id.
+ * next button, a name input, an icon and a title. bind looks up five children by id, uses the root
+ * itself as container, and builds the holder only when every check passes. If any children are
+ * absent, a NullPointerException names all of them in lookup order; only when all are present are
+ * the root and each child checked against their expected classes, and a mismatch throws a
+ * ClassCastException naming the id and both classes.
  */
 package app.databinding;
 
@@ -11,10 +13,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.philips.ohc.sonicpro.R;
 import com.philips.platform.uid.view.widget.Button;
@@ -28,13 +35,13 @@
 
   /**
    * This is the UI widget library's Button, not android.widget.Button, so the view at
-   * R.id.next_button must be that class.
+   * R.id.next_button must be that class; bind reports any other class there by id.
    */
   @NonNull
   public final Button nextButton;
 
   /**
-   * The root itself, cast in bind rather than found by id.
+   * The root itself, checked and cast in bind rather than found by id.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -72,49 +79,69 @@
 
   @NonNull
   public static ProfileNameBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with its id when the view is missing.
-    int id;
-    missingId: {
-      id = R.id.enter_message;
-      TextView enterMessage = ViewBindings.findChildViewById(rootView, id);
-      if (enterMessage == null) {
-        break missingId;
+    // Every lookup runs, so one failure names all absent ids. For example, if only the profile
+    // icon is absent, the message names R.id.profile_icon exactly as a single miss always has.
+    List<String> missingIds = new ArrayList<>();
+    View enterMessage = findRequired(rootView, R.id.enter_message, missingIds);
+    View nextButton = findRequired(rootView, R.id.next_button, missingIds);
+    View preferredName = findRequired(rootView, R.id.preferred_name, missingIds);
+    View profileIcon = findRequired(rootView, R.id.profile_icon, missingIds);
+    View profileTitle = findRequired(rootView, R.id.profile_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Class checks run only once every child is present, root first, then children in lookup
+    // order, so missing views are always reported before any class mismatch.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName()).concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new ProfileNameBinding(container,
+        requireType(rootView, enterMessage, R.id.enter_message, TextView.class),
+        requireType(rootView, nextButton, R.id.next_button, Button.class),
+        container,
+        requireType(rootView, preferredName, R.id.preferred_name, EditText.class),
+        requireType(rootView, profileIcon, R.id.profile_icon, ImageView.class),
+        requireType(rootView, profileTitle, R.id.profile_title, TextView.class));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = R.id.next_button;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      // The cast comes before the last three lookups, so a non-ConstraintLayout root throws
-      // ClassCastException here once the first two children are found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.preferred_name;
-      EditText preferredName = ViewBindings.findChildViewById(rootView, id);
-      if (preferredName == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_icon;
-      ImageView profileIcon = ViewBindings.findChildViewById(rootView, id);
-      if (profileIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_title;
-      TextView profileTitle = ViewBindings.findChildViewById(rootView, id);
-      if (profileTitle == null) {
-        break missingId;
-      }
-
-      return new ProfileNameBinding((ConstraintLayout) rootView, enterMessage, nextButton,
-          container, preferredName, profileIcon, profileTitle);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)).concat(" must be a ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
     }
-    // For example, if only the profile icon is absent, the message names R.id.profile_icon and the
-    // title lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
